An unsaved choice on the tip notifications sheet is too easy to lose. When the loaded value arrives, the switch is set to it whatever the user has tapped, so a tap made during loading, or one made before a rotation, is silently undone. Quick repeated taps can also leave the switch and the save icon disagreeing.

We want an unsaved choice to survive loading and recreation of the sheet, with the save icon matching it, and every tap to count. A failed save should still return the switch to the loaded value, unless the user has tapped it again since.

The sheet holds no state of its own today. A tap passes binding.notificationSwitch.isChecked to presenter.onToggleChanged, and setSwitchChecked writes whatever it is given straight into the switch. The opening comment says the load sets the switch once the view exists, so each new view ends with the loaded value written over what the user has picked. Nothing in setSwitchChecked can tell an untouched switch from one the user has just moved, and that is the cause.

Take a loaded value of off. The user taps the switch on, and onToggleChanged(true) marks a change as pending. The device rotates, the view is rebuilt, and the load calls setSwitchChecked(false). Under the present lines the switch ends at off and the tap is gone, with no message. The same happens without rotation if the user taps on before the first load returns: the switch moves to on and then falls back to off.

The sheet therefore needs to remember two things: the last loaded value and the choice that differs from it. I keep them as loadedChoice and unsavedChoice, both nullable. Null in the first means nothing has loaded yet, and null in the second means there is nothing to protect. Before the load, any tap counts as unsaved, because there is no value to compare it with.

setSwitchChecked then becomes the point where the two meet. It stores the incoming value, keeps the unsaved choice only if it still differs, and shows the choice if there is one or the loaded value if not. In the rotation example, the stored choice is true and the incoming value is false, so the switch shows on. If the load instead brings true, the choice equals it, unsavedChoice becomes null and the switch shows on with nothing left to save.

Showing the right position is only half of it, because the save icon follows the presenter's pending flag. Whenever a choice existed when the value arrived, I report the switch to the presenter again, even if the two turned out equal; a tap made before loading may have been compared with some default, and the flag could be wrong either way. I post that report rather than call it inside setSwitchChecked, since the presenter may record the loaded value only after calling the sheet. The posted work checks that the view still exists before it touches the binding.

To survive recreation, the choice goes into the saved instance state and is read back at the start of onViewCreatedInternal, ahead of attaching and loading. I write it from the field and not from the switch, because state can be saved when the view is already gone. The key is written only when there is a choice, and its presence is tested with containsKey, so an absent choice is not mistaken for false. A second rotation before the load finishes is covered too, as the field is filled again and saved again.

I considered leaving this to the presenter, which is obtained through viewModel and so probably outlives a rotation. That would not bring the choice back after the process is killed, and it would mean changing what the load does for the view. Android may also restore the switch position by itself, but a load that returns later still overwrites it. Skipping the load when state exists is worse again, as there would be no loaded value to compare with in a fresh process.

The switch also has to stop using the debounced listener. By its name, setDebouncedClickListener probably ignores a second tap that follows closely, while the switch itself still moves. With off loaded, a quick on and off would leave the switch at off but the last report at true, so the icon stays enabled for no change. Once I store the choice this gets worse, because a rotation would bring back an on that the user had already undone. A plain click listener reports both taps, and the second one clears the choice. The save icon keeps its debounce, where ignoring a double tap is what we want.

Saving needs care because, according to the comment there, a failed save puts the switch back to the loaded value, probably through the same setSwitchChecked. If the choice were still held at that moment, the switch would stay at on after the failure. I clear unsavedChoice before calling saveNotifications, so the failure path behaves as now. The one difference is a tap made while the save is running: it is a newer choice, so it stays if it differs from the loaded value. The comment has to say so.

If the sheet is recreated in the middle of a save, no choice is stored and the load decides the position. I find that right, since the user has already handed the choice over. If loading fails, the choice simply stays recorded until a value does arrive.

Tests should pin the order of events. With false loaded, a tap to on followed by recreation must end at on with onToggleChanged(true) reported again. A tap to on before a load of true must end at on with unsavedChoice cleared. Two quick taps must produce two reports, true then false. A save followed by setSwitchChecked(false) must end at off, and the same with another pair of taps in between must end at on. The presenter's handling of a repeated onToggleChanged still has to be checked, though it is probably a plain comparison.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn tip-purchase notifications on or off and save the choice through the
  * presenter. Once the view exists, the sheet attaches to the presenter and loads the user, and
- * that load sets the switch. Each switch tap reports whether the new value differs from the loaded
- * one. The save icon's tint and enabled state follow that pending flag, and a successful save
- * dismisses the sheet.
+ * that load sets the switch, unless the user has already made a choice that is not saved yet. Such
+ * a choice outlives both the load and a recreation of the sheet, and it is reported again once the
+ * loaded value is known. Each switch tap reports whether the new value differs from the loaded one.
+ * The save icon's tint and enabled state follow that pending flag, and a successful save dismisses
+ * the sheet.
  */
 package com.calnonia.presentation.chat.notifications
 
@@ -28,6 +30,12 @@
 
     private val presenter by viewModel<ChatNotificationsForRalrivioPresenter>()
 
+    // The last value the presenter put in the switch, or null while nothing has loaded yet.
+    private var loadedChoice: Boolean? = null
+
+    // What the user picked and has not saved, or null when the switch matches the loaded value.
+    private var unsavedChoice: Boolean? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,19 +55,26 @@
      * Configura listeners de switch y botón de guardado.
      */
     override fun setupListeners() {
-        binding.notificationSwitch.onClick {
-            // The click reads the state after the toggle. For example, loaded off and now on means
-            // a change is pending; toggling back to off clears it.
-            presenter.onToggleChanged(binding.notificationSwitch.isChecked)
+        // Every tap counts here, quick ones included, because a dropped tap would leave the
+        // recorded choice behind what the switch shows.
+        binding.notificationSwitch.setOnClickListener {
+            recordChoice()
         }
         binding.tipsIcon.onClick {
-            // The presenter clears the pending flag first, so the icon greys out at once. If the
-            // save fails, the switch goes back to the loaded value.
+            // The presenter clears the pending flag first, so the icon greys out at once. The
+            // choice is let go here, so if the save fails, the switch goes back to the loaded
+            // value, unless the user has tapped it again in the meantime.
+            unsavedChoice = null
             presenter.saveNotifications(binding.notificationSwitch.isChecked)
         }
     }
 
     override fun onViewCreatedInternal(savedInstanceState: Bundle?) {
+        // Read the kept choice before loading, since the loaded value is compared with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_CHOICE)) {
+            unsavedChoice = savedInstanceState.getBoolean(KEY_UNSAVED_CHOICE)
+        }
+
         // Attach before loading, since the presenter reaches this sheet only through its view
         // reference.
         presenter.attachView(this, viewLifecycleOwner.lifecycle)
@@ -69,6 +84,12 @@
     override fun showError(error: Throwable) = showErrorMessage(error)
 
     override fun dismissView() = dismiss()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view may already be gone at this point.
+        unsavedChoice?.let { outState.putBoolean(KEY_UNSAVED_CHOICE, it) }
+    }
 
     override fun updateTint() {
         // The icon is primary-tinted and enabled only while a change is pending, and grey and
@@ -93,10 +114,31 @@
     }
 
     override fun setSwitchChecked(checked: Boolean) {
-        binding.notificationSwitch.isChecked = checked
+        // An unsaved choice wins over the loaded value for as long as the two differ.
+        val choice = unsavedChoice
+        loadedChoice = checked
+        unsavedChoice = choice?.takeIf { it != checked }
+        binding.notificationSwitch.isChecked = unsavedChoice ?: checked
+        if (choice != null) {
+            // Posted so that the presenter is done with the loaded value before it hears of the
+            // choice again.
+            binding.notificationSwitch.post {
+                if (view != null) recordChoice()
+            }
+        }
+    }
+
+    private fun recordChoice() {
+        // This reads the state after the toggle. For example, loaded off and now on means a change
+        // is pending; toggling back to off clears it.
+        val checked = binding.notificationSwitch.isChecked
+        unsavedChoice = checked.takeIf { it != loadedChoice }
+        presenter.onToggleChanged(checked)
     }
 
     companion object {
+        private const val KEY_UNSAVED_CHOICE = "unsaved_choice"
+
         fun create() = ChatNotificationsForRalrivioSheetFragment()
     }
 }
